In horizontal lists, the divider bands are placed wrongly across the list. The top and bottom padding of the RecyclerView are applied to the wrong edges, so a list with unequal paddings gets bands that are shifted instead of lining up with its content area. The band after the last item also applies the inset at only one end, so it is longer than the band before that item. Every horizontal band should stay within the list's own padding and be shortened by the inset equally at both ends. Band widths, color and vertical lists should stay as they are.

The horizontal branches of onDraw work out the extent of a band across the list from the parent's height and its two vertical paddings. The value passed as the top is the height less the top padding less the inset, and the value passed as the bottom is the bottom padding plus the inset. Both are measured from the wrong side. The top padding is a distance from y 0 downwards, so it belongs in the top coordinate directly, and the bottom padding is what has to come off the height.

A concrete case shows it. Take a parent 200 pixels high with top padding 10, bottom padding 30 and an inset that converts to 5 pixels. The leading band of any item gets top 200 - 10 - 5 = 185 and bottom 30 + 5 = 35. The content area runs from 10 to 170, so the band should run from 15 to 165. Even if I put the two numbers in ascending order, 35 to 185 is a different stretch: it starts 20 pixels too low and runs 15 pixels into the bottom padding.

The coordinates also arrive in reverse order, with top greater than bottom. As far as I know the platform's drawing layer sorts such a rectangle before filling it, which is probably why the bands show up at all and why nothing looks wrong when both paddings are equal. I have not checked that for every drawing path, and the fix does not depend on it. The new values are in ascending order whenever the paddings and insets leave any room, so that assumption stops mattering for ordinary lists.

The end band of the last item has a second fault. Its endTop is the height less the top padding with no inset at all, while its other edge does add the inset. With the same numbers it gets 190 and 35, against 185 and 35 for the leading band of the same child. The comment above it says its vertical bounds follow the same rule as the leading band, so the missing inset is clearly an oversight. With the inset applied at both ends, the two bands on either side of the last item both run from 15 to 165.

The correction is the same in all four places: the top is the top padding plus the converted inset, and the bottom is the height less the bottom padding less the converted inset. I considered only swapping the two arguments in each drawRect call. That would give ascending coordinates, but the example would still produce 35 to 185, because the paddings would stay attached to the wrong ends. The arithmetic itself has to change.

I also thought about pulling the bounds into a shared helper, since the first, last and middle branches repeat them. It would be shorter, but these branches spell out their coordinates with local values for context and inset, and a helper for the horizontal case alone would make onDraw read in two styles. I keep the local layout, rename the intermediate values to say what they now hold, and give the bottom a local of its own so that each call receives four plain coordinates. The null handling of inset stays as it is, with null counting as 0.

With zero paddings and no inset, a parent 100 pixels high gives 100 and 0 today and gives 0 and 100 afterwards. If the rectangle is sorted when drawn, that is the same band, so lists without padding or inset should look no different. With zero paddings and a 5 pixel inset, the leading band goes from 95 and 5 to 5 and 95, again the same stretch, but the end band goes from 100 and 5 to 5 and 95. That shorter end band is a visible change, and an intended one.

An inset larger than half the available height still yields crossed coordinates. That is already a degenerate setting today, and I do not want to bring in a clamping rule as part of this. The left and right values of each band keep their present expressions, so band widths for firstSpacing, middleSpacing, lastSpacing and endSpacing are not affected.

All of this sits behind the orientation == 0 checks. MsgListActivity and MsgListPagingRecyclerView both pass 1 as the orientation, so neither reaches this code. The uses in SentenceResultFragment and ProfileFragment still have to be checked for a horizontal list, because those are the screens where bands could move. The comment on the first horizontal item describes the old bounds, so it has to be rewritten along with the arithmetic, and the middle item's comment can state its vertical extent too.

A test should use a horizontal parent with at least three items, unequal top and bottom paddings and a nonzero inset, and capture the arguments of drawRect. It should expect four rectangles, all with top 15 and bottom 165 for the numbers above, including the one to the right of the last child. A second case with a null inset should expect 10 and 170. Equal paddings alone would be a weak test, since there only the order of the coordinates reveals the fault in the leading bands.

@@ -163,19 +163,22 @@
                     int childAdapterPosition = nonEmptyParent.getChildAdapterPosition(childAt);
                     if (childAdapterPosition == 0) {
                         // Horizontal first item: the band runs from the child's left minus
-                        // firstSpacing to the child's left. Its top is the parent height less top
-                        // padding and inset, and its bottom is the bottom padding plus inset.
+                        // firstSpacing to the child's left. Its top is the top padding plus inset,
+                        // and its bottom is the parent height less bottom padding and inset; with
+                        // height 200, paddings 10 and 30 and an inset giving 5 pixels, the band
+                        // spans y 15 to 165.
                         if (this.orientation == 0) {
                             float left = ((float) childAt.getLeft()) - StatusBarUtils.dpToPx(this.context, this.firstSpacing);
-                            float innerHeight = ((float) nonEmptyParent.getHeight()) - ((float) nonEmptyParent.getPaddingTop());
+                            float paddingTop = (float) nonEmptyParent.getPaddingTop();
                             Context topContext = this.context;
                             Float topInset = this.inset;
-                            float top = innerHeight - StatusBarUtils.dpToPx(topContext, topInset != null ? topInset.floatValue() : 0.0f);
+                            float top = paddingTop + StatusBarUtils.dpToPx(topContext, topInset != null ? topInset.floatValue() : 0.0f);
                             float right = (float) childAt.getLeft();
-                            float paddingBottom = (float) nonEmptyParent.getPaddingBottom();
+                            float innerBottom = ((float) nonEmptyParent.getHeight()) - ((float) nonEmptyParent.getPaddingBottom());
                             Context bottomContext = this.context;
                             Float bottomInset = this.inset;
-                            canvas.drawRect(left, top, right, paddingBottom + StatusBarUtils.dpToPx(bottomContext, bottomInset != null ? bottomInset.floatValue() : 0.0f), paint);
+                            float bottom = innerBottom - StatusBarUtils.dpToPx(bottomContext, bottomInset != null ? bottomInset.floatValue() : 0.0f);
+                            canvas.drawRect(left, top, right, bottom, paint);
                         } else if (Objects.equals(this.reversed, Boolean.TRUE)) {
                             // Reversed: the band lies just below the child, from its bottom to
                             // bottom plus firstSpacing, matching the bottom offset.
@@ -217,25 +220,30 @@
                             // child's left edge and endSpacing after its right edge.
                             if (this.orientation == 0) {
                                 float left = ((float) childAt.getLeft()) - StatusBarUtils.dpToPx(this.context, this.lastSpacing);
-                                float innerHeight = ((float) nonEmptyParent.getHeight()) - ((float) nonEmptyParent.getPaddingTop());
+                                float paddingTop = (float) nonEmptyParent.getPaddingTop();
                                 Context topContext = this.context;
                                 Float topInset = this.inset;
-                                float top = innerHeight - StatusBarUtils.dpToPx(topContext, topInset != null ? topInset.floatValue() : 0.0f);
+                                float top = paddingTop + StatusBarUtils.dpToPx(topContext, topInset != null ? topInset.floatValue() : 0.0f);
                                 float right = (float) childAt.getLeft();
-                                float paddingBottom = (float) nonEmptyParent.getPaddingBottom();
+                                float innerBottom = ((float) nonEmptyParent.getHeight()) - ((float) nonEmptyParent.getPaddingBottom());
                                 Context bottomContext = this.context;
                                 Float bottomInset = this.inset;
-                                canvas.drawRect(left, top, right, paddingBottom + StatusBarUtils.dpToPx(bottomContext, bottomInset != null ? bottomInset.floatValue() : 0.0f), paint);
+                                float bottom = innerBottom - StatusBarUtils.dpToPx(bottomContext, bottomInset != null ? bottomInset.floatValue() : 0.0f);
+                                canvas.drawRect(left, top, right, bottom, paint);
                                 // The end band starts at the child's right edge and is endSpacing
                                 // wide, covering the right offset; its vertical bounds follow the
                                 // same rule as the leading band.
                                 float endLeft = (float) childAt.getRight();
-                                float endTop = ((float) nonEmptyParent.getHeight()) - ((float) nonEmptyParent.getPaddingTop());
+                                float endPaddingTop = (float) nonEmptyParent.getPaddingTop();
+                                Context endTopContext = this.context;
+                                Float endTopInset = this.inset;
+                                float endTop = endPaddingTop + StatusBarUtils.dpToPx(endTopContext, endTopInset != null ? endTopInset.floatValue() : 0.0f);
                                 float endRight = ((float) childAt.getRight()) + StatusBarUtils.dpToPx(this.context, this.endSpacing);
-                                float endPaddingBottom = (float) nonEmptyParent.getPaddingBottom();
+                                float endInnerBottom = ((float) nonEmptyParent.getHeight()) - ((float) nonEmptyParent.getPaddingBottom());
                                 Context endBottomContext = this.context;
                                 Float endBottomInset = this.inset;
-                                canvas.drawRect(endLeft, endTop, endRight, endPaddingBottom + StatusBarUtils.dpToPx(endBottomContext, endBottomInset != null ? endBottomInset.floatValue() : 0.0f), paint);
+                                float endBottom = endInnerBottom - StatusBarUtils.dpToPx(endBottomContext, endBottomInset != null ? endBottomInset.floatValue() : 0.0f);
+                                canvas.drawRect(endLeft, endTop, endRight, endBottom, paint);
                             } else if (Objects.equals(this.reversed, Boolean.TRUE)) {
                                 // Reversed last item: a lastSpacing band below the child, then an
                                 // endSpacing band above it, both narrowed by inset.
@@ -292,17 +300,19 @@
                             }
                         } else if (this.orientation == 0) {
                             // Middle horizontal item: one band, middleSpacing wide, left of the
-                            // child.
+                            // child, kept inside the parent's top and bottom padding and shortened
+                            // by inset at both ends.
                             float left = ((float) childAt.getLeft()) - StatusBarUtils.dpToPx(this.context, this.middleSpacing);
-                            float innerHeight = ((float) nonEmptyParent.getHeight()) - ((float) nonEmptyParent.getPaddingTop());
+                            float paddingTop = (float) nonEmptyParent.getPaddingTop();
                             Context topContext = this.context;
                             Float topInset = this.inset;
-                            float top = innerHeight - StatusBarUtils.dpToPx(topContext, topInset != null ? topInset.floatValue() : 0.0f);
+                            float top = paddingTop + StatusBarUtils.dpToPx(topContext, topInset != null ? topInset.floatValue() : 0.0f);
                             float right = (float) childAt.getLeft();
-                            float paddingBottom = (float) nonEmptyParent.getPaddingBottom();
+                            float innerBottom = ((float) nonEmptyParent.getHeight()) - ((float) nonEmptyParent.getPaddingBottom());
                             Context bottomContext = this.context;
                             Float bottomInset = this.inset;
-                            canvas.drawRect(left, top, right, paddingBottom + StatusBarUtils.dpToPx(bottomContext, bottomInset != null ? bottomInset.floatValue() : 0.0f), paint);
+                            float bottom = innerBottom - StatusBarUtils.dpToPx(bottomContext, bottomInset != null ? bottomInset.floatValue() : 0.0f);
+                            canvas.drawRect(left, top, right, bottom, paint);
                         } else if (Objects.equals(this.reversed, Boolean.TRUE)) {
                             // Middle reversed item: a band of middleSpacing below the child.
                             float paddingLeft = ((float) nonEmptyParent.getPaddingLeft());
